The selected and enabled tints on a radio row always have the same fixed strength. The colour blend has a weight argument, but it ignores it and always mixes in 156/256 of the palette colour. Screens that need a softer or stronger highlight cannot get one, for example a dense tree where the strong tint hides the row text, or a high-contrast view.

Callers should be able to set the selected and enabled strengths separately. Nested rows should follow the same setting. Out-of-range values must not break painting. The default look must stay exactly as it is today.

Today updateColors picks a tint based on two flags. If highlighted is set, it blends ColorPalette "PrimaryTwo" into baseColor. Otherwise, if secondaryHighlighted is set, it blends "PrimaryThree". Otherwise it uses baseColor unchanged. Both calls pass 156 to blendColor. blendColor has a weight parameter, but it passes the literal 156 to blendChannel for every channel. So the strength is fixed in two ways: the call sites hard-code it, and the helper ignores what it is given. The background and the doubly darkened foreground both come from that one colour, so the tint strength and the palette colour decide how far a selected row moves from its base.

The gap is plain. A caller can change the colour being tinted through setBaseColor. RowRendererFactory does this with RadioRow.BACKGROUND for rows that are not at the top. But nothing lets a caller change how strongly that colour is tinted. The helper already has the right shape, so the missing part is small: blendColor should honour its argument, and the row should hold a strength for each flag.

I keep two strengths rather than one because the two states have different jobs. Selection should probably stand out clearly. The enabled flag is more of a quiet state cue. One shared value would force the same strength on both. Two fields, selectedTintWeight and enabledTintWeight, map one-to-one onto the two branches in updateColors, so the logic stays a direct lookup. I name the current 156 as a public constant, DEFAULT_TINT_WEIGHT, so callers can return to the stock look without copying a magic number. Both fields start from that constant.

The fields are set at the top of the constructor, next to baseColor = SELECTED_BACKGROUND. They must be set before the constructor reaches its final updateColors call. An int field would otherwise default to 0, and a weight of 0 would quietly turn off the tint for every freshly built row. That is an easy regression to miss.

The weight scale is out of 256 because blendChannel computes (from * (256 - weight) + to * weight) / 256. A weight of 0 returns the base channel, and 256 returns the tint channel. Inside that range the result is a convex mix of two values in 0..255, so it stays in range. Outside it, things break. A negative weight or one above 256 makes one coefficient negative. The result can then drop below zero, which Math.min(255, ...) does not catch, or rise past 255 before the cap. java.awt.Color throws IllegalArgumentException for a negative channel, and it would throw inside painting code. So the setter clamps both weights to 0..256 with a small clampWeight helper. I clamp rather than reject because a tint strength is a cosmetic hint, and a slider or config value just past the end should saturate rather than throw. I also reword the blendChannel comment so its range claim names the weight bound it now depends on.

The public entry point is setTintWeights(int selectedWeight, int enabledWeight). It stores the clamped values and calls updateColors, so the change shows at once, the same way setBaseColor and the two flag handlers behave. I add plain getters for both strengths so a caller can read the clamped values back. That matters to anyone whose input was clamped.

I thought about whether children should follow. setIndent already pushes its value down to every child, because a nested tree of rows is meant to look consistent. A tint strength that changes only the outer row would leave nested RadioRow children tinting at the old strength, which would look uneven. The children array is typed as ComponentHost, and that interface has no tint method. I don't want to widen an interface that other hosts probably implement just for this. So the setter checks each child with instanceof RadioRow and passes the clamped values on. Other hosts are left alone. A caller who wants a child to differ can still call the child afterwards, because the last call on a row wins.

The defaults keep today's output exactly. Both weights start at 156, and blendColor then gets 156 on every path, as it does now. Take a channel of 176, the red and green channels of 0xb0b0a0, blended toward a tint channel of 0. Today that gives 176*100/256 = 17600/256 = 68, and with the defaults it still gives 68. The comment in updateColors keeps that example but now says it holds for the default weight. If a caller sets the selected weight to 64, the same channel becomes 176*192/256 = 33792/256 = 132, a much softer selection. A weight of 0 leaves it at 176, no tint. A request of 300 is clamped to 256 and yields the tint channel, 0, instead of 176*(-44)/256 = -30 and an exception from the Color constructor. A request of -20 is clamped to 0 and leaves the base channel at 176.

The existing precedence does not change. Selection still wins over the enabled flag, because updateColors keeps the same if/else-if order and only the numbers it passes change. The foreground still derives from the chosen colour through darker().darker(), so text contrast follows whatever strength the caller picks. No layout code is involved. updateLayout, setIndent and setSpacing stay as they are.

Nothing existing needs to change. RowRendererFactory, MarginLayoutManager and RingPanel only call constructors, layout, widget and colour methods such as setBaseColor, and none of those calls is affected. Rows built as today look exactly as today. The only visible difference comes when someone calls the new setter.

A test should pin down several things. A new row's background with highlighted set equals the blend at 156, which is the unchanged default. setTintWeights(0, 0) makes both tinted states equal baseColor. 256 makes the background equal the palette colour for each channel. Out-of-range inputs clamp, and the getters report 0 and 256. Selection still overrides the enabled flag when both are set with different weights. A nested RadioRow child picks up the parent's weights while a non-row host is skipped without error. The 176 to 132 case at weight 64 makes a good concrete check on blendChannel's arithmetic.

@@ -28,6 +28,11 @@
 {
    public static final Color BACKGROUND = new Color(0xc0c0b0);
    private static Color SELECTED_BACKGROUND = new Color(0xb0b0a0);
+   /**
+    * Default share, out of 256, of the palette colour blended into baseColor for the selected and
+    * enabled tints.
+    */
+   public static final int DEFAULT_TINT_WEIGHT = 156;
    private final JPanel rowPanel = new JPanel(new ColumnLayout());
    /**
     * Outer fixed-size view returned by getView; its background carries the tint.
@@ -57,6 +62,14 @@
     * Untinted colour that updateColors blends from; it starts as SELECTED_BACKGROUND.
     */
    private Color baseColor;
+   /**
+    * Share, out of 256, of the PrimaryTwo colour blended into baseColor while the row is selected.
+    */
+   private int selectedTintWeight;
+   /**
+    * Share, out of 256, of the PrimaryThree colour blended into baseColor while the row is enabled.
+    */
+   private int enabledTintWeight;
    private final ViewOptions options;
    private CircuitPanel primaryWidget;
    private CircuitPanel secondaryWidget;
@@ -71,6 +84,9 @@
       gap = 4;
       layoutStyle = 1;
       baseColor = SELECTED_BACKGROUND;
+      // Both weights must be set before the updateColors call at the end of the constructor.
+      selectedTintWeight = DEFAULT_TINT_WEIGHT;
+      enabledTintWeight = DEFAULT_TINT_WEIGHT;
       options = viewOptions;
       index = rowIndex;
       children = hosts;
@@ -285,16 +301,17 @@
    private void updateColors()
    {
       Color color;
-      // Selection takes precedence over the enabled flag; each blends 156/256 of a palette colour
-      // into baseColor, so a channel of 176 blended toward 0 gives 176*100/256 = 68.
+      // Selection takes precedence over the enabled flag; each blends weight/256 of a palette
+      // colour into baseColor, so with the default weight of 156 a channel of 176 blended toward 0
+      // gives 176*100/256 = 68.
       if (highlighted)
       {
          color = blendColor(baseColor,
-                            ColorPalette.getColor("PrimaryTwo"), 156);
+                            ColorPalette.getColor("PrimaryTwo"), selectedTintWeight);
       } else if (secondaryHighlighted)
       {
          color = blendColor(baseColor,
-                            ColorPalette.getColor("PrimaryThree"), 156);
+                            ColorPalette.getColor("PrimaryThree"), enabledTintWeight);
       } else
       {
          color = baseColor;
@@ -306,16 +323,16 @@
 
    private Color blendColor(Color color, Color tint, int weight)
    {
-      // Each channel uses weight 156 regardless of the weight argument.
-      return new Color(blendChannel(color.getRed(), tint.getRed(), 156),
-                       blendChannel(color.getGreen(), tint.getGreen(), 156),
-                       blendChannel(color.getBlue(), tint.getBlue(), 156));
+      // Every channel uses the same weight; setTintWeights keeps it within 0..256.
+      return new Color(blendChannel(color.getRed(), tint.getRed(), weight),
+                       blendChannel(color.getGreen(), tint.getGreen(), weight),
+                       blendChannel(color.getBlue(), tint.getBlue(), weight));
    }
 
    private static int blendChannel(int from, int to, int weight)
    {
-      // Math.min caps the result at 255; with inputs in 0..255, the weighted sum divided by 256
-      // already stays in range.
+      // Math.min caps the result at 255; with inputs in 0..255 and weight in 0..256, the weighted
+      // sum divided by 256 already stays in range.
       return Math.min(255,
                       (from * (256 - weight) + to * weight) / 256);
    }
@@ -378,6 +395,38 @@
       updateColors();
    }
 
+   public final void setTintWeights(int selectedWeight, int enabledWeight)
+   {
+      // Values outside 0..256 are clamped so the blend can never produce an invalid channel.
+      selectedTintWeight = clampWeight(selectedWeight);
+      enabledTintWeight = clampWeight(enabledWeight);
+      // Nested rows take the same strength so a tree of rows tints evenly; other hosts are left
+      // alone.
+      for (int i = 0; i < children.length; i++)
+      {
+         if (children[ i ] instanceof RadioRow)
+         {
+            ((RadioRow)children[ i ]).setTintWeights(selectedTintWeight, enabledTintWeight);
+         }
+      }
+      updateColors();
+   }
+
+   public final int getSelectedTintWeight()
+   {
+      return selectedTintWeight;
+   }
+
+   public final int getEnabledTintWeight()
+   {
+      return enabledTintWeight;
+   }
+
+   private static int clampWeight(int weight)
+   {
+      return Math.max(0, Math.min(256, weight));
+   }
+
    public final int getIndex()
    {
       return index;
